The language move endpoint mishandles anchor links and empty move requests. If the anchor link ends in a slash, as self links often do, or its last segment is not a number, the id parsing throws and the client gets a server error instead of a clear rejection. A request that gives neither a position nor an anchor moves nothing but still answers 200, so the client thinks it worked.

Wanted: a trailing slash on the anchor link is accepted. An anchor that cannot be read as a language id, or a request with no move target, is rejected with 400 before anything moves.

The move handler takes a `GlossaryLanguageMoveBean` and branches on two fields. When `position` is set, it switches to one of four store calls. Otherwise, when `after` is set, it takes the path of that URI and passes it to `getLanguageIdFromSelfLink`. It then calls `GlossaryLanguageStore.moveLanguageAfter` with the parsed id. Every path past the permission check ends in `Response.ok().build()`.

The helper is the weak point. It takes everything after the last `/` and hands it to `Long.parseLong`. Its own comment admits that a path ending in a slash, or a non-numeric last segment, throws `NumberFormatException`. Nothing in `movePosition` catches that. The exception leaves the resource method, and the REST container most likely turns it into a 500 with a stack-trace style body. A link such as `.../languages/7/` is perfectly ordinary: many clients and serializers add a trailing slash to resource URIs. Rejecting it is unfriendly, and rejecting it with a server error is wrong, because the fault lies in the request.

There is a second quiet failure. If the body carries neither `position` nor `after`, neither branch runs, nothing moves, and the client still gets 200. The current comment even spells this out. A client that misnames a field, for example by sending a lowercase position value that fails to bind or using a different key for the anchor, gets a success reply for a request that did nothing. The write endpoints already answer 400 for a bad request, so a move with no target should do the same.

Here is a concrete case. The body has no position and has `after` set to a URI whose path is `/rest/glossary/1.0/languages/7/`. Today `lastIndexOf('/')` finds the final character, the substring is the empty string, and `Long.parseLong("")` throws. The client sees a 500 and the language stays where it was. With the fix, trailing slashes are stripped first, leaving `/rest/glossary/1.0/languages/7`. The last segment is `7`, and the language moves after language 7 just as it would with the slash-free link.

A second case is a body of `{}`. Today it returns 200 and changes nothing. With the fix it returns 400 with the message "Either position or after must be given", carrying the shared no-cache header like the other error replies. The store is never called.

For a link whose last segment is not a number, such as a path ending in `/languages/abc`, the parse now fails softly. The helper returns null and the handler answers 400 with "Invalid anchor language link" before any store call. The same happens for a URI whose `getPath()` is null. That is what `java.net.URI` gives for opaque forms like `mailto:x`, so the helper has to allow a null path rather than dereference it. A path made only of slashes strips down to the empty string. The last segment is then empty, `parseLong` rejects it, and the result is the same 400.

I change the helper to return a boxed `Long`, with null meaning "not a language link", rather than letting it throw and catching in the handler. The helper is private and `movePosition` is its only caller, so changing its return type breaks nothing elsewhere. Keeping the `NumberFormatException` handling inside the helper leaves the handler readable, and it keeps the decision about the HTTP status in the handler, next to the other status decisions. The handler checks for null and then copies the value into a primitive `long afterLanguageId`. That way the call to `moveLanguageAfter` receives the same kind of argument as before, whatever that method's exact parameter type is.

I also consider a try/catch around the whole `after` branch inside `movePosition`. That would catch too much: any `NumberFormatException` raised deeper in the store would be reported as a bad anchor link. Keeping the catch around the single `parseLong` call limits the 400 to what it actually means.

Stripping every trailing slash, not just one, is deliberate. `/languages/7//` is still clearly a link to language 7, and a loop over trailing `/` characters costs no more than a single check. I do not try to validate the rest of the path, such as checking that the segment before the id is `languages`. The current code never did, and callers may send links with different context paths. Tightening that would reject requests that work today.

The order of precedence stays the same. `position` is still checked first, and `after` is looked at only when `position` is null. So a body with a valid position and a malformed `after` still succeeds and ignores `after`, exactly as now. The permission check still runs first and still answers 403, so an unauthorised caller never reaches the new 400 paths. Successful moves still return a bare 200 without the cache header, matching the other successful writes.

Some comments become false and need correcting. The class header says the last path segment is parsed as the anchor's id; it should say that trailing slashes are ignored and that an unreadable anchor or a missing target is a 400. The comment above the branch says that nothing moves but 200 is returned when both fields are null; it must now say the request is rejected. The example comment in the `after` branch should mention the trailing-slash form. The helper's comment, which currently promises a `NumberFormatException`, must describe the null result instead.

Tests should pin down the following. An `after` path of `/languages/7` and one of `/languages/7/` both call `moveLanguageAfter` with 7. `/languages/abc`, a path of `/`, and an opaque URI all give 400 and leave the store untouched. An empty body gives 400. A body with `position` set to `First` and a garbage `after` still returns 200 and calls `moveToStartLanguageSequence`. A caller without manager permission still gets 403 for all of these. These cases cover each new branch and confirm that the old precedence and permission behaviour have not shifted.

@@ -4,7 +4,8 @@
  * check. Each write first asks ServletManager for glossary manager permission and returns 403 if
  * it is not granted. Validation errors from the store come back as a 400 carrying an
  * ErrorCollection. A move request picks either a relative Position or an anchor language given by
- * URI; the last path segment of that URI is parsed as the anchor's id.
+ * URI; the last path segment of that URI, ignoring trailing slashes, is parsed as the anchor's id.
+ * An anchor that cannot be read as an id, or a move request with neither target, is a 400.
  */
 package com.alroro.atlassian.confluence.glossary.rest.language;
 
@@ -96,7 +97,7 @@
             return Response.status(Response.Status.FORBIDDEN).entity("Permission denied").cacheControl(cacheControl).build();
 
             // Position takes priority, and after is read only when position is null. If both are
-            // null, nothing moves but 200 is still returned.
+            // null, there is nothing to move and the request is rejected with 400.
             if (bean.position != null) {
                 switch (bean.position) {
                     // Earlier maps to increaseLanguageSequence and Later maps to
@@ -108,10 +109,16 @@
                     case Last: GlossaryLanguageStore.moveToEndLanguageSequence(ao, id); break;
                 }
             } else if (bean.after != null) {
-               // Only the URI path is used; for example, a path ending in /languages/7 gives
-               // anchor id 7.
-               long afterLanguageId = getLanguageIdFromSelfLink(bean.after.getPath());
+               // Only the URI path is used; for example, a path ending in /languages/7 or
+               // /languages/7/ gives anchor id 7. A link whose last segment is not a number is
+               // rejected with 400 before anything moves.
+               Long parsedAfterId = getLanguageIdFromSelfLink(bean.after.getPath());
+               if (parsedAfterId == null)
+                   return Response.status(Response.Status.BAD_REQUEST).entity("Invalid anchor language link").cacheControl(cacheControl).build();
+               long afterLanguageId = parsedAfterId;
                 GlossaryLanguageStore.moveLanguageAfter(ao, id, afterLanguageId);
+            } else {
+                return Response.status(Response.Status.BAD_REQUEST).entity("Either position or after must be given").cacheControl(cacheControl).build();
             }
         return Response.ok().build();
     }
@@ -141,10 +148,21 @@
 		return Response.ok().build();
 	}
 
-    // Takes everything after the last slash and parses it as a long. A path ending in a slash, or
-    // a non-numeric last segment, throws NumberFormatException.
-    private long getLanguageIdFromSelfLink(String path) {
-        String languageIdString = path.substring(path.lastIndexOf('/') + 1);
-        return Long.parseLong(languageIdString);
+    // Drops any trailing slashes, takes everything after the last remaining slash and parses it as
+    // a long. Returns null when the path is missing or that segment is not a number, so the caller
+    // can answer 400 instead of failing with NumberFormatException.
+    private Long getLanguageIdFromSelfLink(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        String trimmedPath = path.substring(0, end);
+        String languageIdString = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+        try {
+            return Long.parseLong(languageIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     }
